The `invoke` method of `MappingSupplier` has grown into one long switch. It casts the target, maps retention and target annotation arguments, builds package class scopes and resolves store owners all in place. The annotation variants repeat the same "single entry or empty map" logic. They also keep dead reads of the mapper singleton, and the package-scope branch is long enough to hide the small dispatch around it.

Please restructure it so that `invoke` reads as a plain dispatch and each non-fragment computation stands on its own and can be read and tested on its own. Every variant must return exactly what it returns today, and a wrong target type must still fail inside `invoke`.

Today `invoke` is a single switch over `variant`. The fragment variants 0 to 8 are one line each, and the event variant 11 is three. Variants 9 and 10 and the default branch hold real logic inline: about twenty lines each for the two annotation mappings and about twenty for the package scope. As a result the switch no longer reads as a dispatch table, and the interesting computations cannot be looked at, or exercised, apart from the lambda's variant number.

Variant 9 starts by assigning `AnnotationTargetMapper.INSTANCE` to a local `mapper` that is never used. It then narrows the argument to an `EnumArgument` through a conditional expression that yields null. Next comes a compound condition that assigns `retention` inside an `if` and fills `retentionConstant` or leaves it null. Only after all that does it build `retentionMap`, again possibly null, and finally fold null into `MapsKt.emptyMap()`. That is three separate nullable stages for what is really two early exits and one result.

Variant 10 has the same shape. It keeps two more unused locals, `arrayMapper` and `enumMapper`, holding the same singleton. It computes a nullable `targets`, then a nullable `targetMap`, then the same null-to-empty fold. The closing step of both variants is identical apart from the key: wrap a non-null value in a one-entry map under a given `SimpleName`, or return an empty map. That shared step is the natural thing to name once.

I plan to move each non-fragment computation into its own private static method. One method takes a `RetentionAnnotation` and returns the map, one takes a `TargetAnnotation`, and one takes a `JvmScope` and returns the `DeclarationScope[]`. A small helper takes a key and a possibly null value and returns either `MapsKt.mapOf(new Pair(key, value))` or `MapsKt.emptyMap()`. The switch cases then shrink to a cast of `this.target` and a call.

The casts stay in `invoke`, as `(RetentionAnnotation) this.target`, `(TargetAnnotation) this.target` and `(JvmScope) this.target`. The field's documentation promises that a type mismatch throws `ClassCastException` inside `invoke`, and keeping the cast at the call site keeps that promise literally true. If the helpers took `Object`, the failure would move one frame down, and each helper would need its own cast anyway.

Making the helpers static rather than instance methods is deliberate. None of them needs `variant` or `target` beyond the value they are handed. Being static also makes plain that they depend only on their argument and on the static members of `AnnotationTargetMapper`, `AnnotationKeys`, `BuiltinNames`, `LazyValues` and `PackageFragment`. I considered a more ambitious split, for instance collapsing the four identical even store-owner cases 2, 4, 6 and 8 into one fall-through label. I leave those alone. They are one line each, their order is documented by the existing comment, and grouping them gains nothing for readability.

In the retention helper the early exits replace the nullable chain. If the argument is not an `EnumArgument`, the helper returns the empty map at once. Otherwise it takes `SimpleName.identifier(...value.name()).asString()` and looks it up in `retentionByName`, returning the empty map on a miss. On a hit it builds the same `EnumConstant` from `QualifiedClassId.topLevel(BuiltinNames.retentionAnnotation)` and `SimpleName.identifier(retention.name())` as today, and hands it to the shared helper under `AnnotationKeys.retentionValue`. The lookup expression, the casts to `Map` and `RetentionKind`, and the constant's construction are unchanged. The result is the same for every input.

Two example inputs show this. A retention annotation whose argument is an `ArrayArgument` currently gives `enumArgument` null, then `retentionConstant` null, then `retentionMap` null, and returns `MapsKt.emptyMap()`. Under the new code the first `instanceof` test fails and the same `MapsKt.emptyMap()` comes back directly. A retention annotation with an enum argument whose name is a key of `retentionByName` currently returns a one-entry map from `AnnotationKeys.retentionValue` to the constant. The new code reaches the same map through the shared helper, because the value it passes is never null.

The target helper keeps its three-way branch exactly. An `ArrayArgument` maps `elements()` through `AnnotationTargetMapper.mapTargets`. A lone `EnumArgument` is wrapped with `CollectionsKt.listOf` first. Anything else gives null. That possibly null `ConstantValue` then goes straight into the shared helper under `AnnotationKeys.targetValue`. So a null from `mapTargets` and an argument of another kind both still give an empty map. A target annotation with an enum argument that maps still gives a single entry, whose value is the very `ConstantValue` that `mapTargets` returned.

Dropping the three unused `INSTANCE` reads does not affect any result. The helpers still reach the mapper through its static `retentionByName` field and its static `mapTargets` method, exactly where the old code did. The only difference is that a non-enum retention argument no longer touches the mapper at all. Since nothing was ever done with the singleton reference, nothing observable depends on that.

The package-scope helper is the old default body with `components` and `packageFragment` still re-read per class. The iteration reads `scope.packageFragment.binaryClasses` through `LazyValues.read` with `PackageFragment.properties[0]` and walks the map's values. It calls `components.scopeProvider.createScope(scope.packageFragment, binaryClass)` for each class, skips null results, and passes `scopeList` to `com.bumptech.glide.d_2.z` before `toArray(new DeclarationScope[0])`, the same as today. The local `packageFragment` alias disappears, because the helper has `scope` and reads the field directly at the same point in the loop. I keep the comment about null scopes shortening the list, since that behaviour is unchanged: five classes with two null scopes still give three entries.

The default label still catches every variant that no earlier case claims, negative ones included. I do not turn it into an explicit case, because the class documentation says any higher variant builds a declaration scope, and callers may rely on that. Cases 0 to 8 and 11 are untouched. The constructor, the fields and their documentation stay as they are, and the field comment about `ClassCastException` inside `invoke` remains accurate. The class header gains one sentence saying that `invoke` only casts and dispatches while the annotation and package-scope variants each delegate to their own method, so a reader knows where to look.

No new imports are needed. `Map`, `MapsKt`, `Pair`, `CollectionsKt`, `ArrayList` and every model type the helpers name are already imported, and `ConstantValue` and `EnumConstant` remain in use inside the helpers. Nothing outside the class can call the helpers, so the public shape of `MappingSupplier` does not change. It still has the two public final fields, the `(variant, target)` constructor and `invoke`.

A test should pin down each behaviour through `invoke` rather than the private helpers. For variant 9 it should check the empty map for a non-enum argument and for an enum name missing from `retentionByName`, and the single `retentionValue` entry for a known name. For variant 10 it should check that array and single-enum arguments both map and that another argument kind gives an empty map. For the default branch it should check that a provider returning null for some classes yields an array shorter by that count. It should also check that passing, say, a `JvmScope` to variant 9 still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * Variants 9 and 10 turn a retention or target annotation's argument into a single-entry map from
  * an annotation key to a constant, or an empty map when nothing maps. Variant 11 emits Unit into
  * an event trigger's flow, and any higher variant builds a declaration scope for each binary class
- * of a JVM package scope.
+ * of a JVM package scope. invoke itself only casts the target and dispatches; the annotation
+ * variants and the package-scope variant each delegate to their own private method.
  */
 package app.feed;
 
@@ -63,6 +64,46 @@
         this.target = target;
     }
 
+    /**
+     * Variant 9: a single entry keyed by AnnotationKeys.retentionValue, or an empty map when the
+     * argument is not an enum or its entry name has no RetentionKind in retentionByName.
+     */
+    private static Map retentionArguments(RetentionAnnotation annotation) {
+        AnnotationArgument retentionArgument = annotation.argument;
+        // Only an enum argument can yield a retention.
+        if (!(retentionArgument instanceof EnumArgument)) {
+            return MapsKt.emptyMap();
+        }
+        String entryName = SimpleName.identifier(((EnumArgument) retentionArgument).value.name()).asString();
+        RetentionKind retention = (RetentionKind) ((Map) AnnotationTargetMapper.retentionByName).get(entryName);
+        if (retention == null) {
+            return MapsKt.emptyMap();
+        }
+        // A hit yields a constant naming the built-in retention annotation class and the mapped
+        // RetentionKind's name.
+        EnumConstant retentionConstant = new EnumConstant(QualifiedClassId.topLevel(BuiltinNames.retentionAnnotation), SimpleName.identifier(retention.name()));
+        return singleEntryOrEmpty(AnnotationKeys.retentionValue, retentionConstant);
+    }
+
+    /**
+     * Variant 10: a single entry keyed by AnnotationKeys.targetValue, or an empty map when the
+     * argument is neither an array nor an enum, or when mapTargets gives null.
+     */
+    private static Map targetArguments(TargetAnnotation annotation) {
+        AnnotationArgument targetArgument = annotation.argument;
+        ConstantValue targets;
+        // An array argument maps all of its elements, while a single enum argument goes through
+        // listOf first.
+        if (targetArgument instanceof ArrayArgument) {
+            targets = AnnotationTargetMapper.mapTargets(((ArrayArgument) targetArgument).elements());
+        } else if (targetArgument instanceof EnumArgument) {
+            targets = AnnotationTargetMapper.mapTargets(CollectionsKt.listOf(targetArgument));
+        } else {
+            targets = null;
+        }
+        return singleEntryOrEmpty(AnnotationKeys.targetValue, targets);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -88,51 +129,10 @@
             case 8:
                 return (ViewModelStoreOwner) ((MappingSupplier) this.target).invoke();
             case 9:
-                Object mapper = AnnotationTargetMapper.INSTANCE;
-                AnnotationArgument retentionArgument = ((RetentionAnnotation) this.target).argument;
-                // Only an enum argument can yield a retention; any other argument type leaves
-                // retentionConstant null.
-                EnumArgument enumArgument = retentionArgument instanceof EnumArgument ? (EnumArgument) retentionArgument : null;
-                RetentionKind retention;
-                EnumConstant retentionConstant;
-                // The enum entry's name is looked up in retentionByName, and a name with no entry
-                // also leaves the constant null; a hit yields a constant naming the built-in
-                // retention annotation class and the mapped RetentionKind's name.
-                if (enumArgument != null && (retention = (RetentionKind) ((Map) AnnotationTargetMapper.retentionByName).get(SimpleName.identifier(enumArgument.value.name()).asString())) != null) {
-                    retentionConstant = new EnumConstant(QualifiedClassId.topLevel(BuiltinNames.retentionAnnotation), SimpleName.identifier(retention.name()));
-                } else {
-                    retentionConstant = null;
-                }
-                Map retentionMap = null;
-                if (retentionConstant != null) {
-                    SimpleName retentionKey = AnnotationKeys.retentionValue;
-                    // The map holds exactly one entry, keyed by AnnotationKeys.retentionValue.
-                    retentionMap = MapsKt.mapOf(new Pair(retentionKey, retentionConstant));
-                }
                 // Never returns null; an absent retention becomes an empty map.
-                return retentionMap == null ? MapsKt.emptyMap() : retentionMap;
+                return retentionArguments((RetentionAnnotation) this.target);
             case 10:
-                AnnotationArgument targetArgument = ((TargetAnnotation) this.target).argument;
-                ConstantValue targets;
-                // An array argument maps all of its elements, while a single enum argument goes
-                // through listOf first. Other arguments, or a null mapping, give an empty map.
-                if (targetArgument instanceof ArrayArgument) {
-                    Object arrayMapper = AnnotationTargetMapper.INSTANCE;
-                    targets = AnnotationTargetMapper.mapTargets(((ArrayArgument) targetArgument).elements());
-                } else if (targetArgument instanceof EnumArgument) {
-                    Object enumMapper = AnnotationTargetMapper.INSTANCE;
-                    targets = AnnotationTargetMapper.mapTargets(CollectionsKt.listOf(targetArgument));
-                } else {
-                    targets = null;
-                }
-                Map targetMap = null;
-                if (targets != null) {
-                    SimpleName targetKey = AnnotationKeys.targetValue;
-                    // As in variant 9, the result is a single entry, here keyed by
-                    // AnnotationKeys.targetValue.
-                    targetMap = MapsKt.mapOf(new Pair(targetKey, targets));
-                }
-                return targetMap == null ? MapsKt.emptyMap() : targetMap;
+                return targetArguments((TargetAnnotation) this.target);
             case 11:
                 EventTrigger trigger = (EventTrigger) this.target;
                 // The value returned by tryEmit is discarded; invoke returns Unit whether or not
@@ -140,27 +140,32 @@
                 trigger.flow.tryEmit(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                JvmScope scope = (JvmScope) this.target;
-                // binaryClasses is read through LazyValues with the first entry of
-                // PackageFragment.properties, and the values of the resulting map are the classes
-                // iterated below.
-                Iterable classes = ((Map) LazyValues.read(scope.packageFragment.binaryClasses, PackageFragment.properties[0])).values();
-                ArrayList<BinaryClassScope> scopeList = new ArrayList<>();
-                for (BinaryClass binaryClass : (Iterable<BinaryClass>) classes) {
-                    ResolverComponents components = (ResolverComponents) scope.context.components;
-                    PackageFragment packageFragment = scope.packageFragment;
-                    // components and packageFragment are re-read from the scope on each pass, and
-                    // each class gets its own scope from scopeProvider.
-                    BinaryClassScope classScope = components.scopeProvider.createScope(packageFragment, binaryClass);
-                    // Classes whose createScope result is null are skipped, so scopeList can be
-                    // shorter than the class count; for example, 5 classes with 2 null scopes give
-                    // 3 entries.
-                    if (classScope != null) {
-                        scopeList.add(classScope);
-                    }
-                }
-                DeclarationScope[] result = (DeclarationScope[]) com.bumptech.glide.d_2.z(scopeList).toArray(new DeclarationScope[0]);
-                return result;
+                return classScopes((JvmScope) this.target);
         }
     }
+
+    /** A one-entry map from key to value, or an empty map when value is null. */
+    private static Map singleEntryOrEmpty(SimpleName key, Object value) {
+        return value == null ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair(key, value));
+    }
+
+    /**
+     * Any variant above 11: one declaration scope for each binary class of the package, read
+     * through LazyValues with the first entry of PackageFragment.properties.
+     */
+    private static DeclarationScope[] classScopes(JvmScope scope) {
+        Iterable classes = ((Map) LazyValues.read(scope.packageFragment.binaryClasses, PackageFragment.properties[0])).values();
+        ArrayList<BinaryClassScope> scopeList = new ArrayList<>();
+        for (BinaryClass binaryClass : (Iterable<BinaryClass>) classes) {
+            // components and packageFragment are re-read from the scope on each pass.
+            ResolverComponents components = (ResolverComponents) scope.context.components;
+            BinaryClassScope classScope = components.scopeProvider.createScope(scope.packageFragment, binaryClass);
+            // Classes whose createScope result is null are skipped, so scopeList can be shorter
+            // than the class count; for example, 5 classes with 2 null scopes give 3 entries.
+            if (classScope != null) {
+                scopeList.add(classScope);
+            }
+        }
+        return (DeclarationScope[]) com.bumptech.glide.d_2.z(scopeList).toArray(new DeclarationScope[0]);
+    }
 }
